When a digest cannot be computed, `md5Hex` hides the failure. If MD5 is unavailable it returns the decimal `hashCode` of the input, and if UTF-8 is rejected it prints a stack trace and returns null. Callers build file names from the result, so either value silently gives a wrong or shared name. `md5Hex` should only ever return a real MD5 hex digest, and should otherwise fail with the same unchecked `IllegalArgumentException` that stream hashing already raises when MD5 is missing. Digests for ordinary strings must not change, and the documentation should match.

`md5Hex` promises an MD5 hex string, but it has two exits that return something else. In the `NoSuchAlgorithmException` handler it assigns `String.valueOf(data.hashCode())`, and in the `UnsupportedEncodingException` handler it prints the stack trace and leaves `fileName` at its initial null. The caller receives an ordinary return value in both cases and has no means of telling that no digest was produced.

This matters because of what the result is used for. The local variable is even called `fileName`, and I know that `FileUtil` and `FileUtils` join the result with a separator and a suffix to name files. A null joined into a string becomes the text "null", so every item that went down that path would get the same base name. The `hashCode` path is subtler: the names look plausible, but they are 32-bit numbers in decimal, may start with a minus sign, and can coincide for different inputs.

Concrete values show the gap. For "abc" the normal path returns "900150983cd24fb0d6963f7d28e17f72". With MD5 unavailable, the present handler returns "96354" for the same input, which is neither hexadecimal output of a digest nor 32 characters long. Worse, "Aa" and "BB" both have the `hashCode` 2112, so both come back as "2112" and two different ids would share one name. After the change "abc" still gives "900150983cd24fb0d6963f7d28e17f72" in the normal case, and with MD5 missing all three inputs raise `IllegalArgumentException` instead of yielding a number.

The class already has an answer to the missing algorithm. `getDigestInstance` catches `NoSuchAlgorithmException` and rethrows it wrapped in an `IllegalArgumentException`, and `computeDigest` for streams obtains its digest through `getMd5Digest`, which uses that method. So `md5Stream` fails loudly where `md5Hex` invents a value. The cause of the bug is simply that `md5Hex` calls `MessageDigest.getInstance("MD5")` on its own and then has to decide for itself what to do with the checked exception.

I therefore route strings through the same helper. A second private `computeDigest`, taking a `String`, asks `getMd5Digest` for a fresh digest and finishes it over the encoded bytes, and `md5Hex` becomes the same one-line shape as `md5Stream`. Patching only the two handlers to throw would also stop the wrong values, but it would leave two copies of the lookup and of the failure policy, which is how they drifted apart. I also keep the exception type as it is: `IllegalStateException` might read better, but stream callers get `IllegalArgumentException` today and I have no reason to alter that.

The encoding failure can be removed rather than handled. `getBytes` with a charset name forces a checked `UnsupportedEncodingException`, while `getBytes` with a `Charset` object does not. I hold UTF-8 in a constant, and the null path disappears together with its import. Every Java platform has to support UTF-8, so resolving it once when the class loads is safe. I use `Charset.forName` rather than `StandardCharsets` because this is probably an Android application whose minimum platform level I would otherwise have to check, and the older lookup does the same job.

Existing names must survive, since files may already be stored under them. The algorithm is still MD5, the bytes are still UTF-8, and `bytesToHexString` still formats the result. Passing the bytes to `digest` directly is equivalent to one `update` followed by `digest()`. An empty string still gives "d41d8cd98f00b204e9800998ecf8427e", and unpaired surrogates are still replaced by the encoder's substitute byte. The only names that could differ are ones made from a `hashCode` on a platform without MD5, and those are exactly the wrong ones.

Null input deserves a look because the javadoc mentions it. Today `data.getBytes` throws `NullPointerException` for null, and the new helper dereferences its argument in the same manner, so that stays true on any platform that has MD5. I keep the sentence in the javadoc. The method signature does not change either: there is no new checked exception, so callers compile as before. What a caller can notice is the unchecked exception in a situation that used to return a value quietly, and the javadoc now states it with a `@throws` tag.

Several comments would become false or incomplete otherwise. The javadoc on `md5Hex` describes both substitutes and has to be rewritten. The comment in `getDigestInstance` speaks of stream callers only, whereas string callers now depend on the same rethrow, so it should cover both. The class header gains a short statement that neither public method substitutes another value for a digest, because that is the rule a later maintainer might be tempted to break again.

A test should pin the digests of "abc" and of the empty string, plus one non-ASCII string compared with `md5Stream` over the same UTF-8 bytes, which checks both the encoding and the agreement between the two entry points. It should also confirm that null raises `NullPointerException`. The missing-algorithm case is harder to reach, as it means removing the security providers that offer MD5 for the duration of the test and restoring them afterwards. If that is practical, the assertion is that `md5Hex` throws `IllegalArgumentException` with a `NoSuchAlgorithmException` as its cause.

@@ -3,18 +3,26 @@
  * string's UTF-8 bytes in one update. md5Stream gets a fresh digest, feeds it the stream in
  * 1024-byte reads until end of stream and formats the result with the same hex routine. Each call
  * creates its own MessageDigest, so no digest state is shared between calls.
+ *
+ * Neither method substitutes another value for a digest. If MD5 is unavailable, both throw
+ * IllegalArgumentException.
  */
 package com.obtatec.change.framework.util;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
     private static final String MD5_ALGORITHM = "MD5";
+
+    /**
+     * Held as a Charset rather than a name, so encoding a string has no checked failure to handle.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static MessageDigest getMd5Digest() {
         return getDigestInstance(MD5_ALGORITHM);
@@ -61,35 +69,35 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (final NoSuchAlgorithmException e) {
-            // Rethrows as an unchecked exception, so stream callers only need to handle
-            // IOException.
+            // Rethrows as an unchecked exception, so string callers need no handler and stream
+            // callers only need to handle IOException. No substitute value is returned, because
+            // a caller could not tell it from a digest.
             throw new IllegalArgumentException(e);
         }
     }
 
     /**
-     * If MD5 is unavailable, the decimal hashCode of data is returned. If UTF-8 is unsupported,
-     * the result is null. A null data throws NullPointerException.
+     * Returns the MD5 digest of the UTF-8 bytes of data as 32 lowercase hexadecimal characters.
+     * Callers build file names from the result, so it is always a real digest and never null. A
+     * null data throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if MD5 is unavailable
      */
     public static String md5Hex(final String data) {
-        String fileName = null;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data.getBytes("UTF-8"));
-            byte[] digest = messageDigest.digest();
-            fileName = bytesToHexString(digest);
-        } catch (NoSuchAlgorithmException e) {
-            fileName = String.valueOf(data.hashCode());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return fileName;
+        return bytesToHexString(computeDigest(data));
     }
 
     public static String md5Stream(final InputStream data) throws IOException {
         return bytesToHexString(computeDigest(data));
     }
 
+    /**
+     * Uses the same digest lookup as the stream variant, so both fail in the same way.
+     */
+    private static byte[] computeDigest(final String content) {
+        return getMd5Digest().digest(content.getBytes(UTF_8));
+    }
+
     private static byte[] computeDigest(final InputStream content) throws IOException {
         return digestStream(getMd5Digest(), content);
     }
